The NFC scan screen treats any tag it is shown as a successful Wi-Fi read. If the tag carries no SSID, the callback still gets `nfcResult(true, …)` with a null SSID and the screen closes, so the caller goes on to connect with nothing. A tag held against the phone can also deliver the result more than once, and the screen crashes if no callback is registered. The public hex helpers crash on null and quietly turn non-hex characters into wrong bytes. Unusable tag data should be reported and retried, never passed on as a success.

Today `resolveIntent` checks only that the intent action is one of the three NFC discovery actions. After that it asks `NdefDescription` for the SSID and the password, logs the SSID and whether a password is present, calls `iCallback.nfcResult(true, ssid, pwd)` and calls `finish()`. Nothing checks that the SSID exists. A tag of the right MIME type whose payload lacks the Wi-Fi record, a tag that was only partly read, or any tag arriving through `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED` all yield `ssid == null`. Probably the parser also returns null or an empty string when it finds nothing. The screen still reports success and closes. The one known caller ignores the boolean and passes `ssid` and `password` straight to `startConnectWifi`, so a null SSID turns into a connection attempt to nothing, and the user has to reopen the scan screen to try again.

I want an unusable tag to count as a failed read. It should not count as a result. The screen stays open, foreground dispatch stays active, and a toast asks the user to hold the phone to the camera's NFC area again. The callback then fires only when there is a non-empty SSID to hand over. I check `ssid == null || ssid.isEmpty()` and nothing stricter. An SSID made of spaces is unusual but legal, and trimming it would change what the caller receives. The password keeps its current handling. A missing password can mean an open network, so it stays a legitimate result and is passed through as it is.

I could call `nfcResult(false, null, null)` for bad tags instead. The interface already has a `result` flag, so that looks natural. But the caller ignores that flag and would still call `startConnectWifi(null, null)`, so that route fixes nothing for the code that actually uses this screen. It would also close the screen on a failed read, when the useful behaviour is to let the user try again. Staying open and showing a toast keeps the callback contract simple: when it fires, the data is usable.

The second gap is repeated delivery. Foreground dispatch stays registered until `onPause`, and `finish()` does not pause the activity at once. A tag held against the phone, or moved away and back, can trigger a second `onNewIntent` before the activity has gone away. Each one would call `nfcResult` again, and the caller would start a second Wi-Fi connection. A `resultDelivered` field set just before the callback, and checked at the top of `resolveIntent`, makes the first good read the only one that counts. A null intent is rejected by the same early return, so `getAction()` is never called on null.

The third gap is the static `iCallback`. It is set only in `start`. If the process is killed while the scan screen is in the background and the system later recreates the activity, the field is null and the first good read throws a `NullPointerException`. In that case there is no one to deliver to. I log that the result was dropped and finish the screen, which is better than crashing on the user's tap. I keep the check after the SSID validation so that a bad tag still gets the retry toast, whatever the callback state.

The logging keeps its shape. The SSID line is still written before validation, so an empty read still shows up in the log. The password line still logs only whether a password is present. I add one log line for the dropped-result case, using the same `LogUtils.showLog` that the method already calls.

The hex helpers are public static methods on this class and probably exist to turn raw tag bytes into text and back. They have the same weakness with bad input. `hexStringToBytes` handles odd lengths by returning an empty array. It does not handle characters outside 0-9, a-f and A-F. `Character.digit` returns -1 for those, and `-1 & 0xFF` is `0xFF`, so the bad character leaks into the output byte. Take "1G". Under the current code, the high nibble is 1 shifted to `0x10`, the low part is `0xFF`, and OR-ing them gives `0xFF`, so the method returns a single byte of -1 with no sign of trouble. Under the new code the low digit is -1, the method sees it and returns an empty array, the same signal it already gives for odd lengths. For valid input like "0a" both versions give the single byte `0x0A`. Once the digits are known to be valid, the extra `& 0xFF` masks are unnecessary, and `high << 4 | low` gives the same value for every valid pair.

I chose to return an empty array for invalid characters rather than throw `IllegalArgumentException`, because the method already uses the empty array to report malformed input. Callers that handle odd lengths today will handle invalid characters the same way. A null string now also gives an empty array where it used to throw a `NullPointerException` on `hex.length()`.

`bytesToHexString` throws on a null array when it reads `src.length` to size the buffer. I return an empty string for null. That matches what an empty array already produces, since the loop never runs and the buffer stays empty. The capacity argument stays as it was, because changing it has nothing to do with this task.

Here is an example of a whole scan. A tag is presented whose NDEF payload has the right MIME type but no Wi-Fi record, so `getSSID` gives null. Today the log says "ssid = null", the callback receives `(true, null, whatever)`, the screen closes and the caller tries to connect to a null network. With the change, the log line is the same, the toast asks for another attempt, no callback is made, the screen stays open, and dispatch is still active. A second tap with a good tag gives, say, "DIRECT-xx", and that result is delivered once. A third `onNewIntent` arriving before the activity is torn down is ignored because of the flag.

The edge cases are these. If the very first read is bad and the user presses cancel, no callback fires, exactly as cancel behaves today. `resultDelivered` is an instance field, so a new scan session via `start` creates a new activity and starts with the flag cleared. Nothing else in `onResume`, `onPause` or `initNfc` needs to change. Dispatch registration is untouched, and the failure path just returns without finishing, so the existing foreground dispatch keeps catching the next tap.

The known caller's lambda still compiles and still gets `(true, ssid, password)` for every read that carries an SSID. What it no longer gets are calls with a null or empty SSID and duplicate calls. Both are exactly what this task is about.

A test should pin down the following. `hexStringToBytes` returns an empty array for null, for "1G", and for a string with a space between valid pairs, and still gives `{0x0A}` for "0a" and `{0x0A, 0x1B}` for "0A1B". `bytesToHexString(null)` gives "". On the activity side, an intent whose payload gives no SSID must not invoke the callback or finish, and two valid intents in a row must invoke the callback exactly once.

@@ -19,6 +19,8 @@
     private static ICallback iCallback;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilterArr;
+    // 已经回调过一次扫描结果后，忽略标签的重复读取
+    private boolean resultDelivered;
 
     public interface ICallback {
         void nfcResult(boolean result, String ssid, String password);
@@ -106,20 +108,37 @@
     }
 
     protected void resolveIntent(Intent intent) {
+        if (intent == null || resultDelivered) {
+            return;
+        }
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             String ssid = NdefDescription.getInstance().getSSID(intent);
             LogUtils.showLog("ssid = " + ssid);
+            if (ssid == null || ssid.isEmpty()) {
+                // 标签中没有可用的 Wi-Fi 信息，保持页面等待再次扫描
+                ToastUtil.showToast("未读取到相机Wi-Fi信息，请重新靠近相机NFC区域！");
+                return;
+            }
             String pwd = NdefDescription.getInstance().getPassword(intent);
             LogUtils.showLog("password present = " + (pwd != null));
+            if (iCallback == null) {
+                LogUtils.showLog("nfc result dropped, no callback registered");
+                finish();
+                return;
+            }
+            resultDelivered = true;
             iCallback.nfcResult(true, ssid, pwd);
             finish();
         }
     }
 
     public static String bytesToHexString(byte[] src) {
+        if (src == null) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer(src.length);
         for (int i = 0; i < src.length; i++) {
             String hex = Integer.toHexString(src[i] & 0xFF);
@@ -132,6 +151,9 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
         int len = (hex.length());
         if (len % 2 != 0) {
             return new byte[0];
@@ -140,7 +162,13 @@
         result = new byte[(len / 2)];
 
         for (int i = 0, j = 0; i < len; i += 2, j++) {
-            result[j] = (byte) ((Character.digit(hex.charAt(i), 16) & 0xFF) << 4 | (Character.digit(hex.charAt(i + 1), 16) & 0xFF));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                // 含有非十六进制字符，按非法输入处理
+                return new byte[0];
+            }
+            result[j] = (byte) (high << 4 | low);
         }
         return result;
     }
